The personnel search can show a list that does not belong to what is in the search box. Searches may overlap, and whichever answer or error comes back last takes over the screen, even after the text has changed or been cleared. Emptying the box before the full list has loaded shows nothing useful, and pulling to refresh with an empty box searches for nothing. The screen should always follow the box: matching results for a keyword, the full list (loaded again if it is missing) when the box is empty or blank. Spaces around a keyword should not matter.

The screen has two sources for one adapter: request 8 for the full list and request 10 for a keyword search. In onRequestSuccess both cases end in the same setData call, and the comment there says it plainly: whichever request answered last sets the shown list. Nothing compares the answer with the text in the box, so correctness depends on the order in which the network answers.

A concrete case shows it. Say "a" is searched at 1000 ms and the box becomes "ab" at 1300. The present watcher posts pendingSearch for 200 ms later, so "ab" goes out at 1500 while "a" may still be running. If "ab" answers at 1600 and "a" at 1700, the user ends up looking at the people for "a" under a box that says "ab". Nothing corrects that until the next keystroke or refresh.

Clearing has the same hole. The watcher cancels a search that is still waiting in postDelayed, but not one already sent. The full list comes back at once, and then the late answer replaces it with search results under an empty box. An error does the same through showData, and a full list that arrives after the user has typed covers the search results.

The obvious remedy is to tag each answer with its keyword, but the success and error callbacks only carry the request id, the ListMethod, the BaseBean and, for an error, a boolean. With two searches in flight under id 10 I cannot tell which one is answering. Checking only whether the box is empty would cover clearing and leave the out-of-order case alone. So I allow one keyword search at a time and remember its keyword in sentKeyword; then an answer for id 10 can only belong to that keyword.

With that in place the rule for showing anything is short. A full-list answer is taken when the current keyword is empty, a search answer when the current keyword equals sentKeyword. The full list is still stored in allPersonnel when it is not shown, so clearing the box later uses the fresh copy. Errors go through the same test before they reach showData; the LOAD branch stays as it is.

In the example, the keystroke at 1300 now sends nothing because "a" is still running. When "a" answers at 1700 its list is dropped, and since 700 ms have passed since 1000, "ab" is sent straight away. The price is that "ab" leaves 200 ms later than before when the server is slow. I accept that, because the list can no longer contradict the box, and a fast server leaves the 500 ms rhythm as it was.

The moment a search counts as over needs care. I use onRequestFinish, since that is also where the refresh spinner is stopped and so it probably runs for every outcome. I do not rely on whether it comes before or after the success or error callback: it posts a small runnable that frees the slot after the current callbacks have run. That assumes both are delivered in one pass on the main thread, which should be checked in the base class.

That runnable must not turn into a retry loop. It looks at the box again only if the keyword is not empty and differs from sentKeyword, so a search that failed for the text still in the box is not repeated by itself. When an answer is dropped, sentKeyword is reset to null. Otherwise a user who changes the text back to the old keyword just between the answer and the posted runnable would be left without results.

I also need to know what is on screen, which is shownKeyword: empty for the full list, null while loading or after an error. It lets "ab" followed by a trailing space cost nothing, because both trim to "ab". It has to become null whenever either request starts, since starting puts up the loading state; if it kept its old value, going back to the old text could leave the loading state standing.

Trimming needs one rule. Today typing sends the text as typed while refresh trims it, so " ab" may search differently depending on the gesture. Putting the trim in currentKeyword makes both paths agree, and a box holding only spaces now means the full list instead of a search for blanks. The delete icon still follows the raw text, so those spaces can be cleared with a tap.

Emptying the box before the first load finishes currently passes a null allPersonnel to the delegate. Three situations need separating: the list is there and is shown without a request, it is still on its way and the loading state is shown, or it never arrived and is requested again. The last one is a new request on that path, but only when there is no list to restore.

Pull to refresh has its own oddity: in search mode with an empty box, the full list is on screen while the refresh sends a search with an empty keyword. It now reloads the full list whenever the keyword is empty. With a keyword and no search running it repeats the search. If one is already running, a second would break the one-at-a-time rule, so only the spinner stops and the running search, or the one that follows it, supplies the result.

The searchMode flag still matters. Android may restore text into the box while the bar is closed, and that hidden text should not filter the list. currentKeyword therefore counts text only while the bar is open, and opening the bar follows any text already there. With an empty box, opening still leaves the list alone. The screen is opened by class from another activity and the click binding calls onViewClicked, and neither is affected. The field searchResults only ever received the last search list, so I drop it.

Tests should hold the answers back and release them by hand. They should pin down that "ab" is sent only after "a" finishes and that the list for "a" never appears under "ab". They should also check that a late result or error leaves the full list alone after clearing, that a failed search is sent once, and that "ab" plus a space sends nothing new once its results are shown. Clearing should be tried with the full list loaded, loading and failed, and a refresh on an empty box should send request 8.

@@ -2,8 +2,9 @@
  * Lists authorised maintenance personnel and lets the user search them by keyword. Request 8
  * fetches the full list and request 10 a keyword search. Both feed the same adapter through
  * refreshDelegate, which also shows loading, error and pull-to-refresh states. Opening search
- * swaps the info bar for a search bar. Typing sends searches throttled to one per 500 ms, and
- * clearing the box restores the full list without a request. refreshDelegate is created in
+ * swaps the info bar for a search bar. Typing sends searches throttled to one per 500 ms and never
+ * two at a time, and an answer is shown only while the box still asks for it. Clearing the box
+ * restores the full list, without a request once it has loaded. refreshDelegate is created in
  * initSwipeBack and the adapter in initView, and initListener dereferences both, so it needs those
  * two to have run first. Tapping a row opens PersonnelDetailsActivity with that person's id.
  */
@@ -66,7 +67,25 @@
    * before the first load completes.
    */
   private List<PersonnelBean> allPersonnel;
-  private List<PersonnelBean> searchResults;
+  /**
+   * Set from sending request 8 until it finishes.
+   */
+  private boolean fullListRunning;
+  /**
+   * Keyword of the last search sent. It is null before the first search and after an answer was
+   * dropped because the box had changed.
+   */
+  private String sentKeyword;
+  /**
+   * Set from sending request 10 until searchSettled runs. The callbacks do not say which keyword
+   * they answer, so only one search may be under way at a time.
+   */
+  private boolean searchRunning;
+  /**
+   * Keyword whose list is on screen, empty for the full list. It is null while loading and after an
+   * error.
+   */
+  private String shownKeyword;
   /**
    * Time in ms of the last search sent. It starts at 0, so the first keystroke always searches at
    * once.
@@ -76,25 +95,114 @@
   private final Runnable pendingSearch = new Runnable() {
     @Override
     public void run() {
-      // The time is stamped before searching, so the next keystroke measures its window from this
-      // delayed search.
-      lastSearchTime = System.currentTimeMillis();
-      searchPersonnel(searchContent.getText().toString(), ListMethod.FIRST);
+      followKeyword();
     }
   };
-  /**
-   * Set while the search bar is open. It makes pull-to-refresh repeat the keyword search instead
-   * of reloading the full list.
+  // Posted when a search finishes, so it runs after all callbacks of that search.
+  private final Runnable searchSettled = new Runnable() {
+    @Override
+    public void run() {
+      searchRunning = false;
+      // The text may have changed while the search was under way. The same keyword is not sent
+      // again, so a failed search does not repeat itself.
+      String keyword = currentKeyword();
+      if (!keyword.isEmpty() && !keyword.equals(sentKeyword)) {
+        followKeyword();
+      }
+    }
+  };
+  /**
+   * Set while the search bar is open. Text in the search box counts as a keyword only then.
    */
   private boolean searchMode;
 
+  /**
+   * The trimmed text of the open search box. It is empty when the full list is wanted.
+   */
+  private String currentKeyword() {
+    return searchMode ? searchContent.getText().toString().trim() : "";
+  }
+
+  /**
+   * Brings the shown list in line with the search box, now or as soon as a search may be sent.
+   */
+  private void followKeyword() {
+    // A search scheduled for an earlier keystroke is cancelled first, so it cannot fire after the
+    // text changed again or was cleared.
+    searchContent.removeCallbacks(pendingSearch);
+    String keyword = currentKeyword();
+    if (keyword.equals(shownKeyword)) {
+      return;
+    }
+    if (keyword.isEmpty()) {
+      showFullList();
+      return;
+    }
+    if (searchRunning) {
+      // searchSettled looks at the box again when the running search is over.
+      return;
+    }
+    // The delay is what remains of the 500 ms window. For example, with the last search at 1000 and
+    // a keystroke at 1300, pendingSearch runs 200 ms later and searches the box's text at that
+    // moment, not this keystroke's text.
+    long wait = 500 - (System.currentTimeMillis() - lastSearchTime);
+    if (wait > 0) {
+      searchContent.postDelayed(pendingSearch, wait);
+    } else {
+      searchPersonnel(keyword, ListMethod.FIRST);
+    }
+  }
+
+  private void showFullList() {
+    if (allPersonnel != null) {
+      showList(allPersonnel);
+    } else if (fullListRunning) {
+      // The list is still on its way, so old search results give way to the loading state.
+      shownKeyword = null;
+      refreshDelegate.showLoadingMore();
+    } else {
+      // The earlier load failed, so there is nothing to restore.
+      requestList(ListMethod.FIRST);
+    }
+  }
+
+  private void showList(List<PersonnelBean> personnelList) {
+    shownKeyword = currentKeyword();
+    refreshDelegate.setData(personnelAdapter, personnelList);
+  }
+
+  /**
+   * Tells whether an answer to request i is what the search box asks for now.
+   */
+  private boolean takesAnswer(int i) {
+    String keyword = currentKeyword();
+    if (i == 8) {
+      return keyword.isEmpty();
+    }
+    if (keyword.equals(sentKeyword)) {
+      return true;
+    }
+    // The answer is dropped. Forgetting its keyword lets searchSettled send it again if the user
+    // goes back to it.
+    sentKeyword = null;
+    return false;
+  }
+
   private void requestList(ListMethod listMethod) {
+    fullListRunning = true;
+    shownKeyword = null;
     // The list request takes no parameters. The last argument is true only for FIRST, so refresh
     // and load-more pass false.
     request(8, null, listMethod, listMethod == ListMethod.FIRST);
   }
 
+  // Only called while no other search is running.
   private void searchPersonnel(String keyword, ListMethod listMethod) {
+    sentKeyword = keyword;
+    searchRunning = true;
+    shownKeyword = null;
+    // Every search is stamped, so the next keystroke measures its window from this one.
+    lastSearchTime = System.currentTimeMillis();
     Map<String, String> stringStringMap = new HashMap<>();
     stringStringMap.put("keyword", keyword);
     // Uses the same loading flag rule as requestList.
@@ -115,7 +223,7 @@
     List<PersonnelBean> personnelList;
     switch (i) {
       case 8:
-        // Both ids parse the same list type. Only the field that keeps the result differs.
+        // Both ids parse the same list type. Only the full list is kept, even when it is not shown.
         personnelList = BaseBean.getData(baseBean, new TypeToken<List<PersonnelBean>>() {
         });
         allPersonnel = personnelList;
@@ -123,14 +231,15 @@
       case 10:
         personnelList = BaseBean.getData(baseBean, new TypeToken<List<PersonnelBean>>() {
         });
-        searchResults = personnelList;
         break;
       default:
         // Other request ids return before the adapter is touched.
         return;
     }
-    // Whichever request answered last sets the shown list.
-    refreshDelegate.setData(personnelAdapter, personnelList);
+    // An answer the search box no longer asks for leaves the shown list alone.
+    if (takesAnswer(i)) {
+      showList(personnelList);
+    }
   }
 
   @Override
@@ -140,16 +249,25 @@
     // REFURBISH stop it.
     if ((i == 8 || i == 10)
         && ListMethod.LOAD != listMethod) refreshDelegate.setRefreshing(false);
+    if (i == 8) {
+      fullListRunning = false;
+    } else if (i == 10) {
+      // Posted, so the success or error callback still finds the search marked as running.
+      searchContent.post(searchSettled);
+    }
   }
 
   @Override
   public void onRequestError(boolean b, BaseBean baseBean, int i, ListMethod listMethod) {
     super.onRequestError(b, baseBean, i, listMethod);
     // A LOAD result only marks the adapter's load-more failed. Any other result is passed to the
-    // delegate's showData.
+    // delegate's showData, unless the search box no longer asks for it.
     if (i == 8 || i == 10)
       if (ListMethod.LOAD == listMethod) personnelAdapter.failLoadMore();
-      else refreshDelegate.showData(baseBean);
+      else if (takesAnswer(i)) {
+        shownKeyword = null;
+        refreshDelegate.showData(baseBean);
+      }
   }
 
   @Override
@@ -161,8 +279,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_search_open:
-        // Opening search keeps the current list shown until text is typed.
+        // Opening search keeps the current list shown until text is typed. Text that was restored
+        // into the closed box is searched now.
         searchMode = true;
+        if (!currentKeyword().isEmpty()) {
+          followKeyword();
+        }
         linlayBaseInfo.setVisibility(View.GONE);
         linlaySearch.setVisibility(View.VISIBLE);
         break;
@@ -214,39 +336,24 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // A search scheduled for an earlier keystroke is cancelled first, so it cannot fire after
-        // the text changed again or was cleared.
-        searchContent.removeCallbacks(pendingSearch);
-        if (TextUtils.isEmpty(editable.toString())) {
-          // An empty box shows the cached full list again without any request.
-          refreshDelegate.setData(personnelAdapter, allPersonnel);
-          deleteIc.setVisibility(View.GONE);
-        } else {
-          deleteIc.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-          // Keystrokes inside the window are searched when it ends. For example, typing "a" then
-          // "b" within 500 ms searches "a" at once and "ab" 500 ms after "a".
-          final long l = System.currentTimeMillis();
-          // search at most once every 500 ms while typing
-          if (l - lastSearchTime > 500) {
-            searchPersonnel(editable.toString(), ListMethod.FIRST);
-            lastSearchTime = l;
-          } else {
-            // The delay is what remains of the 500 ms window. For example, with the last search at
-            // 1000 and a keystroke at 1300, pendingSearch runs 200 ms later and searches the box's
-            // text at that moment, not this keystroke's text.
-            searchContent.postDelayed(pendingSearch, 500 - (l - lastSearchTime));
-          }
-        }
+        // The icon follows the raw text, so a box holding only spaces can be cleared too.
+        deleteIc.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+        followKeyword();
       }
     });
     refreshDelegate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        if (searchMode) {
-          // Refresh in search mode trims the keyword. The typing path sends the text as typed.
-          searchPersonnel(searchContent.getText().toString().trim(), ListMethod.REFURBISH);
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+          // An empty box shows the full list, so that is what gets reloaded.
+          requestList(ListMethod.REFURBISH);
+        } else if (searchRunning) {
+          // The running search, or the one that follows it, already brings fresh results.
+          refreshDelegate.setRefreshing(false);
         } else {
-          requestList(ListMethod.REFURBISH);
+          searchContent.removeCallbacks(pendingSearch);
+          searchPersonnel(keyword, ListMethod.REFURBISH);
         }
       }
     });
